The edit button on the item detail screen opens the edit screen and forgets about it. After the user saves a change, they return to the old title, text, phone number and pictures, and the list they came from never learns the item was edited. The hardware back key also skips the result that the on-screen back button returns, so collect and reply changes can be lost there too. After a save, the detail should reload in place and the list should get the updated item however the user leaves. The edit button should do nothing until the detail has loaded.

Today the top_edit case in onClick builds an intent for FlxxAddAct with the current info and the screen title, then calls startActivity. Its own comment says it does not wait for a result. Nothing on this screen reacts when the edit screen closes. The title, content, mobile number and image grid were filled once by parseResult after the first detail query, and they stay that way. Because info is never refreshed either, the on-screen back button later hands the pre-edit Info back to the list as the "updated" item.

I want the edit round trip to end with the detail reloaded from the server. The natural trigger is startActivityForResult with a request code of my own, handled in onActivityResult. On RESULT_OK I post the same queryInfoDetail request that initData posts. To do that, I move the body of initData into a loadDetail method. initData then just calls it, so the first load behaves exactly as before. The request still reads info_id from the intent. An edit does not change the item's id, so that is still the right key. I am assuming the edit screen finishes with RESULT_OK when the user saves, which is how this codebase's list screens are usually wired. That still has to be checked. If it reports something else, the only cost is that no reload happens, which is today's behaviour.

I also considered keeping startActivity and reloading in onResume. That would refetch every time the screen comes back to the front, including after the dialer or the profile screen. It would also fire a second request right after the first load. Waiting for an explicit result from the one screen that can change the item is narrower and costs nothing in the common case.

Reloading means parseResult runs a second time, and that exposes two places that assume they run only once. showResponseView already copes: it removes every child after respTopCount before adding rows. showImgView does not. It adds a cell to img_root for every URL and never clears the grid. Take an item whose imgs string is "a,b,c". After an edit that drops the third picture and a reload, the grid would hold the three old cells plus two new ones, five in all. So showImgView first removes all views from img_root and clears mImgs, and only then reads the new imgs string. With the same example, the reloaded grid holds exactly two cells, tagged 0 and 1. Those tags index the fresh mImgs array that imgClickListener hands to the image dialog.

The empty case needs the same care. Today, when imgs is empty, showImgView returns without touching visibility, and the comment says that leaves the layout's own visibility. On a reload that removes every picture, the grid would stay VISIBLE from the earlier load but hold nothing. I don't want to hard-code GONE, because the first load must behave as before and the XML might use a different value. So initView records img_root's visibility right after binding it, and the empty branch restores that recorded value. On a first load with no pictures, that sets the grid to the visibility it already has, which is no change. On a reload to no pictures, it puts the grid back the way the layout defines it.

showResponseView takes a toEnd argument that it never reads: it always calls fullScroll(View.FOCUS_DOWN). That was merely odd on the first load. After an edit it becomes wrong, because the user comes back from editing the text at the top and is thrown to the bottom of the reply list. parseResult passes false and getResponse passes true, so honouring the flag gives the intended split. After a submitted reply, the view still jumps to the end where the new row is. The first load and a reload after an edit no longer scroll. This does change the first-load behaviour: a long reply list used to open scrolled to the bottom and will now open at the top. I think that is the behaviour the argument was always meant to have.

Everything else parseResult does is already safe to repeat. It overwrites every text view and the collect count and selected state from the new Info, and reattaches the avatar click listener. The new Info replaces the old one wholesale, collect state included. So if the user toggled collect before editing, the server's view wins, which is correct. changeCollection and addResponse are left alone. They describe what happened during this visit, and a reload doesn't undo either.

The list needs to know about the edit. The existing result protocol is: a bare RESULT_OK when the collect state changed, otherwise RESULT_OK with index, info and addResponse. I keep that exactly. In the non-collect branch I add one more boolean extra, set once an edit was reported saved. Since info is by then the reloaded object, a caller that simply replaces the row at index already shows the edited title and content. The new flag lets it decide whether to do more. In the collect branch the caller reloads its list anyway, so it needs nothing new. A caller that ignores the extra behaves as it does today.

While tracing how the result gets back, I noticed that only the title-bar btn_back sets it. The hardware back key falls through to the default onBackPressed, which, unless the base class does something, probably finishes with RESULT_CANCELED. Whatever changed — collect, reply, or now an edit — is then never reported. So I move the btn_back logic unchanged into a finishWithResult method and call it from both the click handler and an onBackPressed override. For example, toggling collect and then pressing the hardware key currently returns RESULT_CANCELED with no data. Afterwards it returns a bare RESULT_OK, just as the title-bar button does. Screens that open this one with plain startActivity, such as the profile screen, never see results, so they are unaffected.

The edit button can also fire before the detail query has answered. Today that opens the edit screen with a null "info" extra, which at best shows an empty form that looks like a new post. The collect and call handlers already ignore taps while info is null, and I give the edit case the same guard. This only changes behaviour in the window before the first response arrives.

I leave the broadcast receiver alone. Any broadcast with its action still closes the screen without a result, as before. If the edit screen happens to send that broadcast on save, the screen will close before onActivityResult can reload it, and that is worth checking separately. onActivityResult is declared public, like onDestroy here. That is legal whether or not the base class already widened it, while protected would not compile if the base class made it public.

The comments need to follow the new behaviour. The header paragraph gains the edit round trip and the hardware key. The note in parseResult now counts the edit handler among the info-null checks and says a reload replaces info. The comment about revealing the image grid now says that an empty string restores the recorded visibility. The comments around the scroll and the back button move with the code they describe.

A test should pin down a few things. Running parseResult twice with "a,b,c" and then "a,b" leaves two children in img_root and a two-element mImgs. Going from "a" to an empty string restores the recorded visibility. An onActivityResult carrying the edit request code and RESULT_OK issues one detail request, and any other result code issues none. Tapping edit while info is null starts no activity. The hardware back key and btn_back produce identical results in both the collect and non-collect branches, and the non-collect intent carries the edit flag as true only after a reported save. showResponseView scrolls only when toEnd is true.

@@ -4,8 +4,9 @@
  * binds the views and registers a receiver that closes the screen on a broadcast. initData then
  * posts a detail query, and its success handler, parseResult, builds the Info that later actions
  * read. showResponseView rebuilds the reply rows below the layout's own children and runs again
- * after a reply is submitted. The back button returns either a bare OK result or the updated Info
- * with its list index.
+ * after a reply is submitted. The edit button waits for the edit screen, and a reported save
+ * reloads the whole detail in place. Both the back button and the hardware back key return either
+ * a bare OK result or the updated Info with its list index.
  */
 package com.elvivia.lido.ui.info;
 
@@ -75,6 +76,17 @@
      */
     private boolean addResponse = false;
 
+    /**
+     * Request code for the edit screen opened from top_edit; a RESULT_OK reply reloads the detail.
+     */
+    private static final int REQUEST_EDIT = 1;
+
+    /**
+     * Set once the edit screen reports a save, and sent back with the result on exit so the caller
+     * can tell that the item itself changed.
+     */
+    private boolean editInfo = false;
+
     private ViewGroup flxx_response_layout;
     private TextView no_response;
     // 反馈信息列表在xml中的子view数量
@@ -124,6 +136,9 @@
         response_input = ViewHelper.get(this, R.id.response_input);
         WidgetHelper.setLimitLength(response_input, 4000);
         img_root = ViewHelper.get(this, R.id.img_root);
+        // Remembered so a reload that drops every picture can give the grid back the visibility the
+        // layout defines.
+        imgRootVisibility = img_root.getVisibility();
 
         no_response = ViewHelper.get(this, R.id.no_response);
 
@@ -149,6 +164,15 @@
 
     @Override
     protected void initData() {
+        loadDetail();
+    }
+
+    /**
+     * Posts the detail query for the info_id this screen was opened with. Runs on the first load
+     * and again after the edit screen reports a save, so parseResult and the helpers it calls must
+     * be safe to run more than once.
+     */
+    private void loadDetail() {
         String info_id = getIntent().getStringExtra("info_id");
         RequestParams params = RequestParamsBuilder.begin().addToken().addUserInfo().add("info_id", info_id)
                 .add("has_response", "1").end();
@@ -166,11 +190,14 @@
 
     private String[] mImgs;
     private GridLayout img_root;
+    // img_root在xml中的可见性
+    private int imgRootVisibility;
 
     private void parseResult(JSONObject resp) {
         Gson gson = new Gson();
-        // info stays null until this runs, which is why the collect, call and submit handlers
-        // check it before use.
+        // info stays null until this runs, which is why the collect, call, submit and edit
+        // handlers check it before use. A reload after an edit replaces it with the saved version,
+        // collect state included.
         info = gson.fromJson(resp.toString(), Info.class);
 
         // 将数据添加到相应的view中
@@ -275,8 +302,12 @@
             user_icon.setTag(response.getResident_id());
             user_icon.setOnClickListener(iconOnClickListener);
         }
-        // 滚动到最后
-        flxx_detail_root.fullScroll(View.FOCUS_DOWN);
+        // Only the refetch after a submitted reply jumps to the end, where the new reply is; the
+        // first load and a reload after an edit do not scroll.
+        if (toEnd) {
+            // 滚动到最后
+            flxx_detail_root.fullScroll(View.FOCUS_DOWN);
+        }
         // 更新反馈信息数量
         info.setResponse_count(String.valueOf(respList.size()));
         // The count stored in info is reset from respList.size() rather than incremented, so it
@@ -286,12 +317,19 @@
 
     /**
      * Builds one grid cell per URL in info's comma-separated imgs string and returns early when
-     * that string is empty.
+     * that string is empty. Cells from an earlier load are cleared first, so a reload after an
+     * edit replaces the pictures instead of appending a second set.
      */
     private void showImgView() {
+        // 移除上一次加载的图片
+        img_root.removeAllViews();
+        mImgs = null;
         String imgs = info.getImgs();
         if (StringUtil.isEmpty(imgs)) {
             LogUtil.i(TAG, "no imgs");
+            // On the first load this is the visibility the grid already has; after an edit that
+            // removed every picture it hides the now empty grid the way the layout does.
+            img_root.setVisibility(imgRootVisibility);
             return;
         }
         // 根据图片url显示
@@ -316,8 +354,8 @@
             imageView.setTag(i);
             imageView.setOnClickListener(imgClickListener);
         }
-        // The grid is revealed only here, after at least the loop has run, so an item without
-        // images keeps the layout's own visibility.
+        // The grid is revealed only here, after the loop has run; an item without images gets the
+        // layout's own visibility back in the early return above.
         img_root.setVisibility(View.VISIBLE);
     }
 
@@ -349,25 +387,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_back:
-                // A collect toggle wins: the caller gets RESULT_OK with no data even if replies
-                // were also added.
-                if (changeCollection) {
-                    // 收藏状态已变化
-                    setResult(RESULT_OK);
-                    finish();
-                } else {
-                    // 将变化后的信息带回至列表中更新显示
-                    int index = getIntent().getIntExtra("index", -1);
-                    // The index defaults to -1 when the caller passed none; the caller receives
-                    // that index, the current info and the addResponse flag.
-                    Intent data = new Intent();
-                    data.putExtra("index", index);
-                    data.putExtra("info", info);
-                    data.putExtra("addResponse", addResponse);
-                    setResult(RESULT_OK, data);
-                    finish();
-                }
-
+                finishWithResult();
                 break;
             case R.id.btn_resp_submit:
                 // 添加反馈信息
@@ -431,12 +451,15 @@
                 ViewHelper.toDialView(this, info.getMobile_no());
                 break;
             case R.id.top_edit://修改
-                // Opens the add screen with the current item and this screen's title, without
-                // waiting for a result.
+                // Ignored until the detail has loaded, since the edit screen needs the item. Opens
+                // the add screen with the current item and this screen's title and waits for its
+                // result; a reported save reloads the detail in onActivityResult.
+                if (info == null)
+                    break;
                 Intent intent = new Intent(this, FlxxAddAct.class);
                 intent.putExtra("info", info);
                 intent.putExtra("p_name",getIntent().getStringExtra("p_name"));
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_EDIT);
                 break;
         }
     }
@@ -460,6 +483,47 @@
 
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
+            // 修改成功后重新获取详情,更新界面显示
+            editInfo = true;
+            loadDetail();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key returns the same result as the title-bar back button.
+        finishWithResult();
+    }
+
+    /**
+     * Sets the result the list expects and finishes.
+     */
+    private void finishWithResult() {
+        // A collect toggle wins: the caller gets RESULT_OK with no data even if replies were also
+        // added or the item was edited.
+        if (changeCollection) {
+            // 收藏状态已变化
+            setResult(RESULT_OK);
+        } else {
+            // 将变化后的信息带回至列表中更新显示
+            int index = getIntent().getIntExtra("index", -1);
+            // The index defaults to -1 when the caller passed none; the caller receives that
+            // index, the current info and the addResponse and editInfo flags. After an edit, info
+            // is the reloaded version.
+            Intent data = new Intent();
+            data.putExtra("index", index);
+            data.putExtra("info", info);
+            data.putExtra("addResponse", addResponse);
+            data.putExtra("editInfo", editInfo);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
     /**
      * 跳转至用户信息页面
      *
